City suggestions come back as one flat list that mixes every category found in the response. A screen that only wants some categories, for example just domestic cities or just the popular group, has to parse everything and then filter the result by hand, matching category names exactly as the server spells them. I want to be able to ask for only the categories I care about. Names should match regardless of letter case and surrounding spaces. The stamping and the ordering of the cities that are kept should not change, and callers that pass only the JSON should get exactly what they get today.

Today getCitisList takes only the JSON string. It parses it into a TreeMap from category name to a list of cities. It walks the entries in key order and gives each city its map key as category plus an image path built from that key. Then it sorts the whole list with IndiaFirstComparator. Every category in the response ends up in the result, and the caller has no way to narrow it.

A caller that wants a subset has to loop over the returned list and compare getCategory against the names it wants. That pushes two concerns out of the parser. The first is the exact spelling the server uses for keys. The second is the fact that the list has already been sorted across all categories. Because the comparator reads the categories, it probably weighs cities from other groups too, so filtering afterwards happens after work that was partly wasted.

I plan to add a second getCitisList that takes a Set<String> of category names next to the JSON string. Set is already imported. The existing one-argument method becomes a thin call to the new one with null, and null means "keep every category". That keeps the old entry point byte-for-byte in behaviour, and it gives the new option a clear meaning for the default. An empty set means "keep nothing", which is different from null. An empty result for an empty request is the honest answer, and treating empty as "all" would surprise anyone who builds the set from a user selection that happens to be empty.

The filter belongs inside the loop over treeMap entries, before the inner loop stamps cities. Skipping a whole entry there means cities from unwanted categories never get a category or image set and never reach Collections.sort. So the comparator only ever compares cities the caller asked for. The stable-sort comment stays true: cities that compare equal still keep their category order among the categories that remain. I considered filtering after the sort instead. It would give the same members in the same relative order, since a stable sort over a superset keeps the subset's relative order only if the comparator doesn't depend on the removed items, and it doesn't. But it does extra work and leaves the stamping of discarded cities as a pointless side effect on parsed objects.

For matching I want one normalisation applied to both sides: trim, then lower-case, with a null or blank name turning into null so it can never match. I put this in a small private helper, normalizeCategory. A second helper, normalizeCategories, turns the caller's set into a HashSet of normalised names, drops null and blank entries, and passes null through unchanged. HashSet is the one new import. I use toLowerCase without a locale to match how compareTo already lower-cases labels in this class. I also compare with the normalised key, but the category stamped on the city is still the raw entry.getKey(). So getCategory and the image URL are exactly what they are today for every city that is kept.

Take the response {"city":[{"sdi":"1","label":"Goa, India"}],"international":[{"sdi":"2","label":"Dubai, UAE"}]}. Today, and with the new method called with null, both cities come back. Goa has category "city" and the image path ending in city.png. Dubai has category "international" and the path ending in international.png. Both are in whatever order IndiaFirstComparator gives. With the set {" City "}, the new code normalises the request to "city". The "city" key normalises to the same value, and "international" does not match. The result is just Goa, still stamped with the raw key "city" and the city.png path.

With the set {"", null, "INTERNATIONAL"}, the empty string and the null are dropped and only "international" remains, so only Dubai comes back. With an empty set, the wanted set is empty, every entry is skipped, the sort runs on an empty list, and an empty list is returned.

Error handling does not change. The filter sits inside the existing try. If parsing throws, the list is still empty. If something later throws, the partially built list is still returned, as the comment after the catch says. Normalising the requested categories happens before the try. It cannot throw for any set a caller can build, since nulls are skipped explicitly and I rely on neither StringUtil nor the set implementation's null handling.

Comments need a touch. The header comment describes getCitisList as stamping and sorting every city. I extend it to say a caller may restrict the result to chosen categories, matched without regard to case or surrounding spaces. I also add a short comment at the skip explaining that filtering happens before stamping and sorting. No name other code relies on changes. The comparator's use of getCategory sees the same values as before.

A test should pin down several things. The one-argument call must return the same list as the two-argument call with null. Matching must ignore case and surrounding spaces. Blank and null requested names must be ignored. An empty set must yield an empty list. Kept cities must carry the raw key as category and the unchanged image path. Finally, the relative order of kept cities must equal their order in the unfiltered result.

@@ -2,7 +2,9 @@
  * Holds one hotel city suggestion (code, label, category and category image) and turns a JSON
  * object that maps category names to arrays of cities into one flat list. getCitisList is the
  * entry point: it stamps each city with its map key as category plus an image path built from that
- * key, then sorts the whole list with IndiaFirstComparator.
+ * key, then sorts the whole list with IndiaFirstComparator. A caller may also pass a set of
+ * category names to keep only the cities of those categories; names are matched without regard
+ * to case or surrounding spaces.
  */
 package app.hotel;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +75,21 @@
 
 	public static List<HotelCityResponseObject> getCitisList(String jsonString)
 	{
+		return getCitisList(jsonString, null);
+	}
+
+	/**
+	 * Parse the city suggestions, keeping only the cities whose category is one of the given
+	 * names. Names are matched case-insensitively after trimming; null or blank names are
+	 * ignored. A null set keeps every category, an empty set keeps none.
+	 * 
+	 * @param jsonString
+	 * @param categories
+	 */
+	public static List<HotelCityResponseObject> getCitisList(String jsonString, Set<String> categories)
+	{
 		List<HotelCityResponseObject> citisList = new ArrayList<>();
+		Set<String> wanted = normalizeCategories(categories);
 
 		try
 		{
@@ -83,6 +100,11 @@
 			}.getType());
 			for (Map.Entry<String, List<HotelCityResponseObject>> entry : treeMap.entrySet())
 			{
+				// Categories outside the requested set are skipped before any city is stamped, so
+				// the sort below only sees cities that the caller asked for.
+				if (wanted != null && !wanted.contains(normalizeCategory(entry.getKey())))
+					continue;
+
 				for (HotelCityResponseObject city : entry.getValue())
 				{
 					city.setCategory(entry.getKey());
@@ -104,6 +126,40 @@
 	}
 
 	/**
+	 * Turn a category name into the form used for matching: trimmed and lower-cased. Returns null
+	 * for a null or blank name so that it never matches.
+	 */
+	private static String normalizeCategory(String category)
+	{
+		if (category == null)
+			return null;
+
+		String trimmed = category.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * Build the set of normalized category names to keep, or null when every category is kept.
+	 */
+	private static Set<String> normalizeCategories(Set<String> categories)
+	{
+		if (categories == null)
+			return null;
+
+		Set<String> normalized = new HashSet<>();
+		for (String category : categories)
+		{
+			String name = normalizeCategory(category);
+			if (name != null)
+				normalized.add(name);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Get the city category.
 	 */
 	public String getCategory()
